The dialer ad settings are applied piece by piece while the remote config response is being parsed. Screens that read several settings together can therefore see a mix of old and new values. For example, they might see video ads switched on while the frequency and ad type are not set yet. A later refresh also keeps values from earlier responses when a section has been dropped from the new one. I want each response to replace the whole dialer ad config at once, so readers see either the previous complete config or the new one. Settings missing from the newest response should go back to their defaults. The getters and their return types must stay as they are.

Right now DialerAdConfig keeps fifteen plain instance fields, and parseConfig writes them straight from the JSON as it walks through the sections. The walk covers AdshowPopup, dialerAdType, the ad_Config subsections (DialerSettingWechat, PopupWindow, DialerSettingDialer, DialerNewinteraction, PermissionBack, DialerPlayVideo), then ad_config.permissionbottom, and finally isHelpSettingDialer. parseConfig is the callback handed to requestConfig in loadConfig. That callback probably runs on whatever thread the network layer uses. The getters are called from activities, adapters and fragments on the UI thread. The fields are neither volatile nor guarded, so there is no ordering or visibility guarantee between the writer and the readers.

The clearest symptom is in the video section. For DialerPlayVideo the code sets playVideoOn first, then playVideoAdType, then adFrequency. The detail fragment checks isPlayVideoOn, then compares its page counter with getAdFrequency, then reads getPlayVideoAdType. Suppose a read lands between the first and last of those writes during the first load. The reader can see playVideoOn true while adFrequency is still 0 and the ad type is still null. The check `pageSwitchCount >= 0` then passes at once, and the ad type used is null. Wechat (wechatOn then wechatAdType) and PermissionBack (permissionBackOn then permissionBackAdType) follow the same pattern: a switch first, then the value that goes with it.

The second weakness is what a repeated response does. Every assignment except dialerSettingDialerOn and helpSettingDialerOn sits inside an `if (x != null)` for its section. A response that leaves out a section therefore keeps whatever an earlier response put there. Take a first response of {"ad_Config":{"DialerSettingWechat":{"onoff":true,"adType":"a"}}}. Today that gives isWechatOn true and getWechatAdType "a". Then take a second response of {"ad_Config":{}}. Today the values are still true and "a", even though the server no longer sends the wechat section. dialerSettingDialerOn behaves differently, because its explicit else resets it to false. Within one response, then, the fields follow inconsistent rules about absence.

My fix is to make a parse produce a complete value before anyone can see it. I will group the fifteen settings into a small private static nested class, Snapshot, with the same field names and types. DialerAdConfig will hold one `private volatile Snapshot snapshot`, initialised to an empty Snapshot. parseConfig will fill a fresh local Snapshot named next, and only at the end will it assign `this.snapshot = next`. The volatile write publishes every field of next safely. Any getter that reads the volatile reference sees either the old snapshot or the fully built new one. Each getter becomes `return snapshot.x;`, and isSetDialerFullscreen becomes `"fullscreen".equals(snapshot.dialerAdType)`.

The code suggests two other options. The first is to mark each of the fifteen fields volatile. That fixes visibility but not tearing: the reader in the video example could still see playVideoOn true before adFrequency is written. The second is to make parseConfig and every getter synchronized. That would work, but every UI-thread read would take a monitor just to read a boolean, and the getters would be much noisier. A reference swap gives the whole-response guarantee for the cost of one volatile read per getter.

The snapshot fields are package-style fields without final. They are written only while next is still local to parseConfig, and the object is never changed after it is published. That matches how the code already fills values one by one from optBoolean, optString and optInt. It also avoids a constructor that takes fifteen arguments. Because Snapshot is private, no class outside DialerAdConfig can reach it and mutate a published instance.

Starting every parse from a fresh Snapshot also settles the absence question. A missing section now leaves its settings at the Java defaults of false, 0 and null. Those are exactly the values a first load has today before any response arrives. dialerSettingDialerOn keeps its present meaning and folds into one expression: `next.dialerSettingDialerOn = tempObj2 != null && 1 == tempObj2.optInt("dialerSettingDialer")`. With the second response above, the new code gives isWechatOn false and getWechatAdType null. That is the same state as a client that has only ever seen a response without that section.

The case of `data == null` stays as it is. The whole body is still inside `if (data != null)`, so nothing is built or assigned, and the previous snapshot stays in place. A failed or empty callback should not wipe a good config. This also keeps the current behaviour where a null callback leaves the settings untouched.

Callers keep every name, signature and return type. What they get on first load is unchanged. Before the response arrives they see the same defaults as today, and after a single response they see the same values the old assignments would have produced. That holds because each new assignment reads the same keys with the same opt methods and the same fallbacks. The getWechatAdType result is still checked with StringUtils.isEmpty in IndexShowDetailAdapter, so a null after a section disappears is handled there. getPermissionBackAdType could already return null on a first load before PermissionBack arrived, so that value is not new either.

One limit needs to be stated honestly. Each getter reads the volatile reference by itself. A caller that calls isPlayVideoOn and getAdFrequency back to back could still straddle a swap, taking the switch from the old snapshot and the frequency from the new one. Even then, each value comes from a fully parsed response, never from a half-applied one. That is the guarantee the task asks for. Closing the gap fully would mean handing callers the snapshot itself, which changes the public surface. I am leaving that out.

The trace, checkValue and currentStamp calls keep their places and arguments in parseConfig. The unused logText local stays as well. The constructor, Holder and loadConfig do not change. The lambda in loadConfig still passes the response into parseConfig, which now ends with the swap.

The instance field initialiser sits on an object created in Holder's static initialiser through `new DialerAdConfig(null)`. Field initialisers run before the constructor body, so snapshot is non-null before trace runs, and long before any getter can be called. No getter ever sees a null snapshot.

For tests, parseConfig is private. I would drive it either through loadConfig with a stubbed config service, if the test setup allows that, or through reflection. One test feeds a DialerPlayVideo object with onoff true, an adType and adFrequency 3, then checks that isPlayVideoOn, getPlayVideoAdType and getAdFrequency agree. A second test feeds the wechat example and then the empty ad_Config, and checks that isWechatOn goes from true to false and getWechatAdType from "a" to null. A third feeds a valid response and then null, and checks that nothing changes. A fourth checks that dialerAdType with dialerSettingDialer 1 gives true, and that any other value or a missing object gives false, as before.

Finally, I will check that isSetDialerFullscreen still returns true only when the DialerSettingDialer adType is exactly "fullscreen". The comment above it stays accurate, because the meaning of the method does not change, only where it reads the value.

@@ -5,21 +5,27 @@
 import app.pay.ServiceLocator;
 
 public class DialerAdConfig {
-    private String dialerAdType;
-    private boolean permissionBackOn;
-    private boolean dialerSettingDialerOn;
-    private boolean popupWindowOn;
-    private boolean wechatOn;
-    private String wechatAdType;
-    private String playVideoAdType;
-    private boolean helpSettingDialerOn;
-    private boolean permissionBottomOn;
-    private boolean adshowPopupOn;
-    private int adFrequency;
-    private int backProbability;
-    private boolean playVideoOn;
-    private String permissionBackAdType;
-    private int tabProbability;
+    /** 当前生效的配置，每次解析完成后整体替换 */
+    private volatile Snapshot snapshot = new Snapshot();
+
+    /** 一次远程配置解析出的完整结果，发布后不再修改 */
+    private static final class Snapshot {
+        String dialerAdType;
+        boolean permissionBackOn;
+        boolean dialerSettingDialerOn;
+        boolean popupWindowOn;
+        boolean wechatOn;
+        String wechatAdType;
+        String playVideoAdType;
+        boolean helpSettingDialerOn;
+        boolean permissionBottomOn;
+        boolean adshowPopupOn;
+        int adFrequency;
+        int backProbability;
+        boolean playVideoOn;
+        String permissionBackAdType;
+        int tabProbability;
+    }
 
     public static class Holder {
         private static DialerAdConfig instance = new DialerAdConfig(null);
@@ -60,49 +66,46 @@
         if (data != null) {
             String logText = "DialerWithdrawConfigManager:data--->" + data.toString();
             currentStamp();
+            Snapshot next = new Snapshot();
             JSONObject tempObj = data.optJSONObject("AdshowPopup");
             if (tempObj != null) {
-                this.adshowPopupOn = tempObj.optBoolean("onoff");
+                next.adshowPopupOn = tempObj.optBoolean("onoff");
             }
             JSONObject tempObj2 = data.optJSONObject("dialerAdType");
             checkValue(-2111707591, "", -1193363871);
-            if (tempObj2 != null && 1 == tempObj2.optInt("dialerSettingDialer")) {
-                this.dialerSettingDialerOn = true;
-            } else {
-                this.dialerSettingDialerOn = false;
-            }
+            next.dialerSettingDialerOn = tempObj2 != null && 1 == tempObj2.optInt("dialerSettingDialer");
             JSONObject jsonObject = data.optJSONObject("ad_Config");
             if (jsonObject != null) {
                 JSONObject cacheObj = jsonObject.optJSONObject("DialerSettingWechat");
                 if (cacheObj != null) {
                     trace(1744617045, false, 44890676015320590L);
-                    this.wechatOn = cacheObj.optBoolean("onoff");
-                    this.wechatAdType = cacheObj.optString("adType");
-                }
-                this.popupWindowOn = jsonObject.optBoolean("PopupWindow");
+                    next.wechatOn = cacheObj.optBoolean("onoff");
+                    next.wechatAdType = cacheObj.optString("adType");
+                }
+                next.popupWindowOn = jsonObject.optBoolean("PopupWindow");
                 currentStamp();
                 JSONObject DialerSettingDialerObj = jsonObject.optJSONObject("DialerSettingDialer");
                 if (DialerSettingDialerObj != null) {
-                    this.dialerAdType = DialerSettingDialerObj.optString("adType");
+                    next.dialerAdType = DialerSettingDialerObj.optString("adType");
                 }
                 checkValue(402784434, "", 1764817840);
                 JSONObject DialerNewinteractionObj = jsonObject.optJSONObject("DialerNewinteraction");
                 if (DialerNewinteractionObj != null) {
-                    this.backProbability = DialerNewinteractionObj.optInt("backProbability");
-                    this.tabProbability = DialerNewinteractionObj.optInt("tabProbability");
+                    next.backProbability = DialerNewinteractionObj.optInt("backProbability");
+                    next.tabProbability = DialerNewinteractionObj.optInt("tabProbability");
                 }
                 trace(1807926915, false, 5511392623583025765L);
                 JSONObject permissionBackObj = jsonObject.optJSONObject("PermissionBack");
                 if (permissionBackObj != null) {
-                    this.permissionBackOn = permissionBackObj.optBoolean("onoff");
-                    this.permissionBackAdType = permissionBackObj.optString("adType");
+                    next.permissionBackOn = permissionBackObj.optBoolean("onoff");
+                    next.permissionBackAdType = permissionBackObj.optString("adType");
                 }
                 JSONObject DialerPlayVideo = jsonObject.optJSONObject("DialerPlayVideo");
                 currentStamp();
                 if (DialerPlayVideo != null) {
-                    this.playVideoOn = DialerPlayVideo.optBoolean("onoff");
-                    this.playVideoAdType = DialerPlayVideo.optString("adType");
-                    this.adFrequency = DialerPlayVideo.optInt("adFrequency");
+                    next.playVideoOn = DialerPlayVideo.optBoolean("onoff");
+                    next.playVideoAdType = DialerPlayVideo.optString("adType");
+                    next.adFrequency = DialerPlayVideo.optInt("adFrequency");
                 }
             }
             currentStamp();
@@ -110,11 +113,13 @@
             if (ad_config != null) {
                 if (ad_config.optJSONObject("permissionbottom") != null) {
                     JSONObject permissionBottomObj = ad_config.optJSONObject("permissionbottom");
-                    this.permissionBottomOn = permissionBottomObj.optBoolean("onoff");
+                    next.permissionBottomOn = permissionBottomObj.optBoolean("onoff");
                 }
             }
             currentStamp();
-            this.helpSettingDialerOn = data.optBoolean("isHelpSettingDialer");
+            next.helpSettingDialerOn = data.optBoolean("isHelpSettingDialer");
+            // 整体替换，读取方要么看到旧配置，要么看到完整的新配置
+            this.snapshot = next;
         }
     }
 
@@ -123,15 +128,15 @@
     }
 
     public String getWechatAdType() {
-        return this.wechatAdType;
+        return snapshot.wechatAdType;
     }
 
     public int getTabProbability() {
-        return this.tabProbability;
+        return snapshot.tabProbability;
     }
 
     public int getAdFrequency() {
-        return this.adFrequency;
+        return snapshot.adFrequency;
     }
 
     public void loadConfig() {
@@ -140,56 +145,56 @@
     }
 
     public int getBackProbability() {
-        return this.backProbability;
+        return snapshot.backProbability;
     }
 
     public String getPlayVideoAdType() {
-        return this.playVideoAdType;
+        return snapshot.playVideoAdType;
     }
 
     public boolean isPopupWindowOn() {
-        return this.popupWindowOn;
+        return snapshot.popupWindowOn;
     }
 
     public boolean isHelpSettingDialerOn() {
-        return this.helpSettingDialerOn;
+        return snapshot.helpSettingDialerOn;
     }
 
     public boolean isPlayVideoOn() {
-        return this.playVideoOn;
+        return snapshot.playVideoOn;
     }
 
     public boolean isAdshowPopupOn() {
-        return this.adshowPopupOn;
+        return snapshot.adshowPopupOn;
     }
 
     public boolean isPermissionBackOn() {
-        return this.permissionBackOn;
+        return snapshot.permissionBackOn;
     }
 
     public String getPermissionBackAdType() {
-        return this.permissionBackAdType;
+        return snapshot.permissionBackAdType;
     }
 
     public boolean isWechatOn() {
-        return this.wechatOn;
+        return snapshot.wechatOn;
     }
 
     public String getDialerAdType() {
-        return this.dialerAdType;
+        return snapshot.dialerAdType;
     }
 
     /** 设置来电秀时的广告是否为全屏视频 */
     public boolean isSetDialerFullscreen() {
-        return "fullscreen".equals(dialerAdType);
+        return "fullscreen".equals(snapshot.dialerAdType);
     }
 
     public boolean isPermissionBottomOn() {
-        return this.permissionBottomOn;
+        return snapshot.permissionBottomOn;
     }
 
     public boolean isDialerSettingDialerOn() {
-        return this.dialerSettingDialerOn;
+        return snapshot.dialerSettingDialerOn;
     }
 
     public static long checkValue(int value, String text, int extra) {
